An ear item says how nearby devices should be filtered (by product id, by a list of names or by name prefix) and holds the data for it, but it cannot say whether a given device fits. Every piece of code that wants to know must interpret the filter number and pick the right field itself. I want to ask the item directly, giving a device's name and product id, and get yes or no. An item with no recognised filter should accept any device; one whose chosen filter lacks its data should accept none. Existing accessors, JSON keys and parcelling stay as they are.

The item is already a complete description of a filter. The constants number the three kinds, filterMethod picks one, and productId, nameIn and prefix carry the values to compare against. What is missing is the last step: the header comment says outright that the class itself applies no filtering. The meaning of the numbers therefore lives wherever somebody reads them. ConnectDialog, for instance, takes getFilterMethod() and then hands the matching field to one of several DevicesListAdapter factory methods. Any second place that wants to test a single device has to repeat that mapping.

I want one public method on the item that takes a device name and a device product id and returns a boolean. Both values go in together because the caller should not need to know which of them the filter uses; needing to know is exactly the coupling I am removing. A separate method per filter kind would be smaller, but it would leave the switch on filterMethod with the caller. I also keep Android Bluetooth types out of the signature: the item is a plain data holder, and two strings are enough to decide and easy to test.

The comparisons follow the comments on the constants. Product id means equality with the stored id, the name list means the list contains the device name, and prefix means the device name starts with the stored prefix. I keep all three exact and case sensitive, because nothing in this class suggests a looser rule. DevicesListAdapter probably has comparisons of its own, and whoever later moves it over to this method still has to check that the two agree. I leave that move out, so the current screens go on using the accessors they use now.

The case that needs a decision is a filterMethod outside 1 to 3. The comment on the constants notes that an absent JSON key leaves it at 0, which matches none of them. Such an item expresses no restriction, so accepting every device is the sensible reading, and it fits the existence of a filterNone variant next to the three filtering ones. Rejecting everything would make an item without a filter impossible to pair. I extend that comment so that the consequence of a 0 is recorded beside the constants.

Missing data under a recognised filter is the opposite situation. If filterMethod is 2 but the JSON has no nameIn key, the list stays null, as the field comment says. The item asked for a restriction and failed to supply it, so accepting everything would quietly offer unrelated devices. I answer false there, and likewise for a null productId or a null prefix. A device that reports no name cannot satisfy either name rule, so it gets false too rather than an exception. An empty prefix is different from a missing one: every string starts with it, so it accepts any device that has a name, and I keep that natural result.

Take an item with filterMethod 3 and prefix "Buds", and a device named "Buds-12" with a null product id. Today the item can only give back 3 and "Buds", and the caller works out the rest; with the new method it returns true, while "Speaker" returns false. With filterMethod 2 and no nameIn, "Buds-12" returns false. With filterMethod 0, the same device returns true, and so does one whose name and product id are both null.

The method only reads existing fields, so it adds no state. No JSON key appears or changes, and neither parcel sequence needs touching, which matters because the two are kept in step by hand. The header comment does have to change, since its claim that no filtering happens here would become false. It should now say that the item can judge a single device, while going through a list of them remains the caller's work.

A test should pin down each of the three filters with one fitting and one non-fitting device, then the boundaries: filterMethod 0 and some value above 3 accept everything, each recognised filter with its data missing accepts nothing, and a null device name is refused by both name rules. It is also worth checking that the product id filter ignores the name, and that the name rules ignore the product id.

@@ -2,8 +2,9 @@
  * Holds one selectable item described by JSON, with Gson filling each field from the key named in
  * its @SerializedName, and carries it between Android components as a Parcelable. The FILTER_* and
  * STATE_* constants name the values expected in filterMethod and state. productId, nameIn and
- * prefix hold the data those filters refer to, and the class itself applies no filtering. Parcel
- * writing and reading are two hand-kept sequences that must stay in the same order.
+ * prefix hold the data those filters refer to, and acceptsDevice applies the chosen filter to one
+ * device. Going through a list of found devices is left to the caller. Parcel writing and reading
+ * are two hand-kept sequences that must stay in the same order.
  */
 package com.quavador.dev.assistant.repo.entry;
 
@@ -19,7 +20,8 @@
 
     /**
      * filterMethod is a plain int, so nothing here rejects a value outside 1 to 3. An absent JSON
-     * key leaves it 0, which matches none of these.
+     * key leaves it 0, which matches none of these. acceptsDevice treats every such value as "no
+     * filter" and lets any device through.
      */
     public static final int FILTER_PRODUCT_ID = 1;//根据productId过滤
     public static final int FILTER_NAME_IN = 2;//根据名称列表包括过滤
@@ -77,7 +79,8 @@
     private String productId;
 
     /**
-     * Stays null when the JSON has no nameIn key.
+     * Stays null when the JSON has no nameIn key. With FILTER_NAME_IN a null list accepts no
+     * device.
      */
     @SerializedName("nameIn")
     private List<String> nameIn;
@@ -198,6 +201,29 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Tells whether a found device fits the filter chosen by filterMethod. Only the value that
+     * filter needs is looked at, so the other one may be null. All comparisons are exact and case
+     * sensitive.
+     *
+     * A filterMethod that is none of the FILTER_* values accepts every device. A known filter
+     * whose own data is missing accepts none, and so does a name filter when the device has no
+     * name.
+     */
+    public boolean acceptsDevice(String deviceName, String deviceProductId) {
+        switch (filterMethod) {
+            case FILTER_PRODUCT_ID:
+                return productId != null && productId.equals(deviceProductId);
+            case FILTER_NAME_IN:
+                return nameIn != null && deviceName != null && nameIn.contains(deviceName);
+            case FILTER_PREFIX:
+                // An empty prefix is not a missing one: it accepts any device that has a name.
+                return prefix != null && deviceName != null && deviceName.startsWith(prefix);
+            default:
+                return true;
+        }
     }
 
     /**
